Machine monitoring rows hold their job count and idle time only as text. Any screen or report that wants to order rows by either value, add up the jobs or find the machine idle longest must parse the text itself and decide what null, blank or non-numeric values mean. Those rules can easily drift apart between callers.

Rows should offer both values as numbers, ordering by each, a job total over several rows and the longest-idle row, with one consistent rule for unreadable text. The existing getters, setters, bean properties and serialized form must stay as they are.

The two values I care about are machineJobCnt and machineIdleTime. Both are plain String fields, and their setters assign whatever they receive. The comment on the job count admits the consequence: a caller that sums or compares counts must parse the text and cope with null, empty or non-numeric values. The comment on the idle time says the unit and format are settled elsewhere. So the row carries two quantities but offers no way to treat them as quantities.

That matters because these are the values people want to do arithmetic on. MachineMntrSorter already passes both getters to a compareNumber of its own, which tells me they are meant as numbers and not as labels. Any other consumer, such as a summary line or a report, has to write the same parsing again, and nothing makes its idea of an unreadable value match the sorter's.

The failure is easy to see with plain values. Take two rows with job counts "9" and "10". Today the row returns those strings, and comparing them as strings puts "10" before "9", because the character 1 comes before 9. A caller who parses with Integer.parseInt gets the right order for these two, but hits a NumberFormatException as soon as a row has a null or blank count, which the setter happily stores.

The obvious alternative is to change the field types to something numeric. I rule that out. The getters return String, the sorter and probably other code pass those strings on, and a changed field type would also change what is serialized under the fixed serialVersionUID. Rejecting bad text in the setters is no better: whatever fills the rows today may legitimately store an empty value, and a monitoring row should not fail to load because one figure is missing.

So the text stays the stored truth and the number is a reading of it, computed on each call. jobCntAsNumber and idleTimeAsNumber return a BigDecimal, or null when the text is not a number. I prefer null to zero here, because a machine with no known count is different from a machine with zero jobs, and only the caller knows whether that difference matters on its screen.

I choose BigDecimal over int or long since nothing in the row promises whole numbers. An idle time could well be a fraction of some unit, and rounding it silently would be a decision this class has no basis for. Using the same type for the job count lets both go through one private helper, so the two values cannot drift into different rules.

What counts as a number needs a precise definition. I accept an optional sign followed by digits with an optional decimal point, after trimming surrounding whitespace. That takes "12", " 12 ", "-3", "0.5" and ".5", the last because some sources write a fraction without the leading zero. The pattern deliberately leaves out exponents, which the BigDecimal constructor would otherwise accept: nobody writes a job count that way, and adding a value with an enormous exponent to an ordinary one can expand into a huge number of digits.

Grouped values such as "1,200" and clock-style values such as "01:30" are therefore unreadable and give null. I considered stripping commas, but a comma is a decimal mark in some places, so "1,200" is ambiguous. For clock text, no unit is fixed here, so converting it to minutes or seconds would be a guess. Whether the idle time ever arrives in such a form still has to be checked where the rows are filled; if it does, the reading honestly reports that it has no number.

For ordering, compareJobCnt and compareIdleTime compare this row with another one. Two unreadable values are equal, and an unreadable one comes before any number. That gives a consistent total preorder, which a sort needs, and it keeps incomplete rows together at one end. compareTo on BigDecimal ignores scale, so "5" and "5.0" tie, which is what someone looking at a table expects. With "9" and "10" the result is negative from the "9" row, so the order is now the numeric one.

For the total, totalJobCnt walks a collection of rows and leaves out those without a readable count. Take four rows holding "7", null, "12" and "n/a". Today all the row offers is those four values, and a naive parse stops at the null. The new method gives 19. An empty collection gives zero. A caller who needs to warn that the sum is incomplete can check which rows read as null.

For the longest idle machine, longestIdle returns the row itself and not just the time, because the next thing anyone wants is which machine it is. It skips rows without a readable idle time, returns null when none has one, and keeps the first row on a tie, so the answer follows the order of the collection. It relies on all rows using the same unit, so I state that in the comment on machineIdleTime, which already leaves the unit to producers and consumers.

Naming needs some care. A method called getJobCntAsNumber would look like a new read-only bean property to any tool that discovers properties by reflection, and it could then turn up in mapped or exported output. The names without a get prefix avoid that. No instance field is added either: the pattern is a static constant, so the explicit serialVersionUID stays valid and the serialized data keeps its shape.

Several comments stop being the whole story. The one saying that parsing belongs entirely to whoever fills or reads the object must now name the two exceptions, and the one telling callers to parse the job count themselves must point to the reading instead. I leave the sorter alone. Its compareNumber may treat missing values differently from my rule, and moving it over would be a visible decision of its own that should be made after comparing the two.

A test should pin down the reading first: null, "", "  ", "n/a", "1,200" and "1E5" give null, while " 12 " gives 12 and ".5" gives 0.5. Then it should check that "9" orders before "10", that an unreadable count orders before "0" and after nothing, and that "5" and "5.0" tie. For collections I would check the total of 19 from above, zero for an empty list, the first row on an idle tie and null when no idle time is readable. Finally, getMachineJobCnt should still return " 12 " with its spaces after a reading, to show that the stored text is untouched.

@@ -4,12 +4,17 @@
  * writes the field directly, with no validation, conversion or derived value. A property that is
  * never set reads back as null. Setters keep whatever reference they receive, null included. No
  * property depends on another, so callers fill related values themselves and in any order.
+ * The job count and the idle time can also be read, ordered and summarised as numbers. Those
+ * readings are worked out from the stored text on each call and never change it.
  */
 package com.evratia.tos.dto.tlc.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * RDTMonitoring Domain
@@ -23,8 +28,15 @@
     private static final long serialVersionUID = 4438777429175615605L;
 
     /**
+     * Text that is read as a number: an optional sign and digits with an optional decimal point.
+     * Exponents, grouping commas and clock times such as 01:30 do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * All properties here are Strings, so no field enforces a numeric range, time format or set of
-     * allowed codes; parsing and formatting belong to whoever fills or reads the object.
+     * allowed codes; parsing and formatting belong to whoever fills or reads the object. Only the
+     * job count and the idle time have number readings in this class.
      */
     private String machineCode;
     private String machineType;
@@ -49,14 +61,16 @@
     private String machineCoverage;
     private String machineSndMsg;
     /**
-     * machineJobCnt is held as text, so a caller that sums or compares counts must parse it and
-     * handle null, empty or non-numeric values, which the setter accepts unchanged.
+     * machineJobCnt is held as text, and the setter accepts null, empty or non-numeric values
+     * unchanged. A caller that sums or compares counts should use jobCntAsNumber, compareJobCnt
+     * or totalJobCnt, which share one rule for such values.
      */
     private String machineJobCnt;
     private String machineLoc;
     /**
      * machineIdleTime is also plain text; no unit or format is fixed here, so producers and
-     * consumers must agree on one outside this class.
+     * consumers must agree on one outside this class. compareIdleTime and longestIdle compare the
+     * bare numbers and so expect every row to use the same unit.
      */
     private String machineIdleTime;
     private String stopCode;
@@ -193,11 +207,116 @@
     public void setMachineJobCnt(String machineJobCnt) {
         this.machineJobCnt = machineJobCnt;
     }
+
+    /**
+     * Reads the job count as a number. The name has no get prefix on purpose, so that
+     * reflection-based binders do not take the reading for another property.
+     * 
+     * @return the job count, or null when the stored text is not a plain number
+     */
+    public BigDecimal jobCntAsNumber() {
+        return readNumber(machineJobCnt);
+    }
+
+    /**
+     * Orders this row against another by job count. A row without a readable count comes first.
+     * 
+     * @param other
+     *            the row to compare with
+     * @return a negative number, zero or a positive number
+     */
+    public int compareJobCnt(RDTMonitoringDomain other) {
+        return compareNumbers(jobCntAsNumber(), other.jobCntAsNumber());
+    }
+
+    /**
+     * Adds up the job counts of several rows. Rows without a readable count are left out.
+     * 
+     * @param rows
+     *            the rows to add up
+     * @return the total, zero when no row has a readable count
+     */
+    public static BigDecimal totalJobCnt(Collection<? extends RDTMonitoringDomain> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RDTMonitoringDomain row : rows) {
+            BigDecimal jobCnt = row.jobCntAsNumber();
+            if (jobCnt != null) {
+                total = total.add(jobCnt);
+            }
+        }
+        return total;
+    }
+
     public String getMachineIdleTime() {
         return machineIdleTime;
     }
     public void setMachineIdleTime(String machineIdleTime) {
         this.machineIdleTime = machineIdleTime;
+    }
+
+    /**
+     * Reads the idle time as a number, in whatever unit the stored text uses.
+     * 
+     * @return the idle time, or null when the stored text is not a plain number
+     */
+    public BigDecimal idleTimeAsNumber() {
+        return readNumber(machineIdleTime);
+    }
+
+    /**
+     * Orders this row against another by idle time. A row without a readable time comes first.
+     * 
+     * @param other
+     *            the row to compare with
+     * @return a negative number, zero or a positive number
+     */
+    public int compareIdleTime(RDTMonitoringDomain other) {
+        return compareNumbers(idleTimeAsNumber(), other.idleTimeAsNumber());
+    }
+
+    /**
+     * Finds the row that has been idle longest. The first one wins when several are equal.
+     * 
+     * @param rows
+     *            the rows to search
+     * @return the row, or null when no row has a readable idle time
+     */
+    public static RDTMonitoringDomain longestIdle(Collection<? extends RDTMonitoringDomain> rows) {
+        RDTMonitoringDomain longest = null;
+        for (RDTMonitoringDomain row : rows) {
+            if (row.idleTimeAsNumber() == null) {
+                continue;
+            }
+            if (longest == null || row.compareIdleTime(longest) > 0) {
+                longest = row;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The single rule for turning stored text into a number: surrounding whitespace is ignored,
+     * and anything that is not a plain number gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
     
     /**
